Dialogs can only be placed at the top-left corner (position 0), the bottom-right corner (position 1), or the screen centre (anything else). The placement code also contains branches meant to put a dialog halfway down the left or right edge. Those branches can never run, because they test the same values 0 and 1 as the corner branches above them. The right-edge one also measures from the wrong inset. Callers should be able to ask for the middle of the left or right edge and for the two remaining corners. Positions 0, 1 and the centre fallback should behave exactly as they do now.

Today computeSizeLocation takes a float position and the panel dimension, reads the screen size and insets from Gp, and runs an if/else chain. position==0 puts the dialog at insetsEcran.left, insetsEcran.top. position==1 puts it at the bottom-right, inside the right and bottom insets. Two further branches test position==1.0f and position==0.0f. For a float, 1 and 1.0f are the same value, and so are 0 and 0.0f. Those branches therefore sit behind conditions that have already matched and are dead code. Every other value falls through to the centred placement.

The dead branches show what was intended: a right-edge placement centred vertically, and a left-edge placement centred vertically. The intent was never reachable because no distinct value selects it. The right-edge branch also subtracts insetsEcran.left from the right-hand side, where the bottom-right branch correctly uses insetsEcran.right. If it were ever reached, it would sit wrongly whenever the two side insets differ.

A magic float picks the placement. JDialogDlg passes its own position value into computeSizeLocation. I cannot reuse 0 or 1 for new meanings without breaking dialogs that rely on them today. So the new placements need values that are not 0 or 1, and each needs a name so callers do not scatter more bare numbers. I am adding public float constants on the class. POSITION_TOP_LEFT is 0 and POSITION_BOTTOM_RIGHT is 1, which keeps the historical meaning. POSITION_CENTER is 0.5f as an explicit way to ask for the default. POSITION_RIGHT_MIDDLE is 2, POSITION_LEFT_MIDDLE is 3, POSITION_TOP_RIGHT is 4 and POSITION_BOTTOM_LEFT is 5. The type stays float, so the signature of computeSizeLocation and every existing call are untouched.

One alternative is to turn position into an enum. That would change the parameter type and force every caller, JDialogDlg included, to change too. Another is to fix the dead branches by testing some other float inside the chain and leaving everything else alone. That would still leave unnamed numbers, and it would keep the arithmetic buried inside calls to setLocation, where it cannot be checked without a real window. I prefer to pull the arithmetic into a public static method, locationFor. It takes the position, the panel dimension, the screen size and the insets, and returns a Point. computeSizeLocation keeps its setLocationRelativeTo(null) call, still reads the screen size and insets from Gp, and then just calls setLocation with the computed point. This needs an import of java.awt.Point.

Inside locationFor I compute the four edge coordinates once. Left is insetsEcran.left. Right is the screen width minus the panel width minus insetsEcran.right. Top is insetsEcran.top. Bottom is the screen height minus the panel height minus insetsEcran.bottom. The two centred coordinates are (width minus panel width)/2 and (height minus panel height)/2, exactly as the present centre branch computes them. Each named position then combines these values. The right-middle placement uses the right inset, which corrects the slip in the dead branch. The vertical middle stays uninset, as the old branches and the centre fallback have it, so a dialog on an edge lines up vertically with a centred one.

Here is an example with a 1920x1080 screen, a 40-pixel bottom inset, zero other insets, and a 400x300 panel. Position 1 gives (1520, 740) now and after the change, which matches the example already in the doc comment. Position 2 currently falls through to the centre and gives (760, 390). After the change it gives (1520, 390), the middle of the right edge. Position 5 currently gives (760, 390) and will give (0, 740). Position 0.5f gives (760, 390) both before and after.

That last point is the behavioural difference a caller could notice. A caller that today passes exactly 2, 3, 4 or 5 expecting a centred dialog will now get an edge or corner placement. Every other value, including 0, 1, 0.5f and negative numbers, behaves as before. I will state this in the doc comment on the constants, so the choice of values is deliberate and documented rather than accidental.

Float equality is the right comparison here because the constants are whole numbers or exactly representable halves. A caller that passes the constant, or the literal it stands for, compares equal. I keep the == style the method already uses rather than introducing rounding, which would silently map values like 1.4f onto a placement they never asked for.

The doc comment on computeSizeLocation has to change. It currently says any value other than 0 and 1 centres the dialog, which stops being true. I will list the new positions there and add a worked value for the right-middle case. The class header comment says the dialog can place itself at a screen corner or centre. I will widen that to cover the edge-middle placements as well.

Nothing else in the class depends on the chain. setVisible still hands the location and size to Gp.setRelativeLocation on every show. propertyChange and dispose are unaffected. Whether Gp.setRelativeLocation then moves the dialog again is outside this method and probably unchanged by it.

A test can pin locationFor directly, with no window or display. Build a Dimension for the screen, Insets with asymmetric values such as top 10, left 20, bottom 40, right 30, and a panel Dimension. Then assert each named position. Position 2 must use the right inset (x equals width minus panel width minus 30), not the left one. Positions 0 and 1 must give the same points the old branches produced. An unlisted value such as 0.7f must give the centred point. With a 1920x1080 screen and a 400x300 panel, position 2 gives (1490, 390) and position 4 gives (1490, 10).

@@ -1,13 +1,15 @@
 /*
  * Base for the application's dialogs that hold an Sql context. It sets the window icon when built,
- * repositions itself through Gp each time it is shown, and can place itself at a screen corner or
- * centre. It closes itself when it receives a property change named by action whose new value
+ * repositions itself through Gp each time it is shown, and can place itself at any screen corner,
+ * halfway down the left or right edge, or at the centre. It closes itself when it receives a
+ * property change named by action whose new value
  * equals closedialog; dispose drops the Sql reference before the normal Swing teardown.
  */
 package velmeria.wConteneur;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -28,6 +30,18 @@
 	 */
 	public static String action 					  = "action";
 	public static String closedialog			  = "closedialog";
+
+	/**
+	 * Placements understood by computeSizeLocation. 0 and 1 keep their historical meaning; any
+	 * value not listed here (including POSITION_CENTER) centres the dialog on the screen.
+	 */
+	public static final float POSITION_TOP_LEFT     = 0f;
+	public static final float POSITION_BOTTOM_RIGHT = 1f;
+	public static final float POSITION_CENTER       = 0.5f;
+	public static final float POSITION_RIGHT_MIDDLE = 2f;
+	public static final float POSITION_LEFT_MIDDLE  = 3f;
+	public static final float POSITION_TOP_RIGHT    = 4f;
+	public static final float POSITION_BOTTOM_LEFT  = 5f;
 	
 	public AbstractJDialogDb(Window wdn , Sql sql){
 		super(wdn);
@@ -46,9 +60,12 @@
     }
 
 	/**
-	 * Position 0 places the dialog at the top-left inside the screen insets, 1 at the
-	 * bottom-right, other values centre it; e.g. a 1920x1080 screen with a 40-pixel bottom inset
-	 * and a 400x300 panel gives (1520, 740) for position 1.
+	 * Position 0 (POSITION_TOP_LEFT) places the dialog at the top-left inside the screen insets,
+	 * 1 (POSITION_BOTTOM_RIGHT) at the bottom-right, 2 (POSITION_RIGHT_MIDDLE) against the right
+	 * edge and vertically centred, 3 (POSITION_LEFT_MIDDLE) against the left edge and vertically
+	 * centred, 4 (POSITION_TOP_RIGHT) at the top-right and 5 (POSITION_BOTTOM_LEFT) at the
+	 * bottom-left; other values centre it. E.g. a 1920x1080 screen with a 40-pixel bottom inset
+	 * and a 400x300 panel gives (1520, 740) for position 1 and (1520, 390) for position 2.
 	 */
 	public void computeSizeLocation(float position, Dimension panelDim){
 		
@@ -56,23 +73,37 @@
 		setLocationRelativeTo ( null );
 		Dimension tailleEcran = Gp.getScreenSize();
 		Insets insetsEcran = Gp.getScreenInsets();
-		if (position==0) {
-			this.setLocation(insetsEcran.left, insetsEcran.top);
-		} else if (position==1) {
-			this.setLocation(tailleEcran.width-panelDim.width-insetsEcran.right,
-							 tailleEcran.height-panelDim.height-insetsEcran.bottom);
-		} else if ((position==1.0f)) {
-			this.setLocation(tailleEcran.width-panelDim.width-insetsEcran.left,
-							(tailleEcran.height-panelDim.height)/2);
-		} else if ((position==0.0f)) {
-			this.setLocation(insetsEcran.left,
-							(tailleEcran.height-panelDim.height)/2);
-		} else {
-			this.setLocation((tailleEcran.width-panelDim.width)/2, 
-						    (tailleEcran.height-panelDim.height)/2);
-		}    
+		this.setLocation(locationFor(position, panelDim, tailleEcran, insetsEcran));
 
 	}    
+
+	/**
+	 * Computes the top-left corner of a panel of size panelDim placed at the given position on a
+	 * screen of size tailleEcran with the given insets; see computeSizeLocation for the positions.
+	 */
+	public static Point locationFor(float position, Dimension panelDim,
+									Dimension tailleEcran, Insets insetsEcran){
+		int gauche  = insetsEcran.left;
+		int droite  = tailleEcran.width-panelDim.width-insetsEcran.right;
+		int haut    = insetsEcran.top;
+		int bas     = tailleEcran.height-panelDim.height-insetsEcran.bottom;
+		int milieuX = (tailleEcran.width-panelDim.width)/2;
+		int milieuY = (tailleEcran.height-panelDim.height)/2;
+		if (position==POSITION_TOP_LEFT) {
+			return new Point(gauche, haut);
+		} else if (position==POSITION_BOTTOM_RIGHT) {
+			return new Point(droite, bas);
+		} else if (position==POSITION_RIGHT_MIDDLE) {
+			return new Point(droite, milieuY);
+		} else if (position==POSITION_LEFT_MIDDLE) {
+			return new Point(gauche, milieuY);
+		} else if (position==POSITION_TOP_RIGHT) {
+			return new Point(droite, haut);
+		} else if (position==POSITION_BOTTOM_LEFT) {
+			return new Point(gauche, bas);
+		}
+		return new Point(milieuX, milieuY);
+	}
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals(action)) {
 			boolean dispose = false;
